Every rotation step dispatched to the crop feature builds a fresh Angle command, and these are sent continuously while the user drags a rotation control. Common angle values should be reusable without allocating, to cut garbage on that path, while existing construction keeps working.

Today Angle is a plain value holder. Its public constructor stores the int and nothing else, so each dispatch of an angle makes a new object. The screen controller probably sends Angle(it.count) on every change of a rotation count or slider position. Those events arrive at frame rate while the user drags, and each one leaves a short-lived object for the collector. The other payload commands either come rarely (Image, Formats, Ratio) or carry a float (Scale), and a float cannot be enumerated into a small table. An int angle can be.

I am adding a static table of prebuilt Angle instances for -360 to 360 inclusive and a public static valueOf(int) that returns the shared instance for an angle in that range. Outside the range it falls back to a new Angle. This follows the familiar Integer.valueOf pattern and fits the file, which already hands out shared INSTANCE objects for parameterless commands. Angle carries no mutable state, so sharing is safe. I keep the constructor public and unchanged because callers construct Angle directly today, and that has to keep compiling and behaving the same. Normalising angles into 0..359 is not an option: the Scale comment states that Angle keeps any int as given, and valueOf must not change the stored value either.

The table holds 721 tiny objects built once when the class initialises. The static block only calls the constructor, which touches no static state, so initialisation order is not a problem. Angle does not override equals, so identity matters only in that two valueOf calls for the same in-range value now return the same object. A test should show that valueOf(90) is the same object on repeated calls and that getAngle returns 90. It should also show that valueOf(-360) and valueOf(360) hit the table, that valueOf(361) returns a distinct object each time with getAngle 361, and that new Angle(90) still yields a fresh object.

For example, at present two rotations to 90 allocate two Angle objects. With valueOf, both calls return the object at index 450 of the table. An input of 725 gives a new Angle holding 725 under both. I also extend the dispatch documentation so callers on the hot path know to prefer valueOf.

@@ -24,7 +24,9 @@
 public interface CropFeature extends ModelConsumer<CropFeature.Strength>, Subscribable<CropFeature.CropAction> {
     /**
      * This is the single entry point for commands. Any concrete CropIntent subclass below is a
-     * valid argument, and the parameterless ones are passed as their INSTANCE.
+     * valid argument, and the parameterless ones are passed as their INSTANCE. Angle commands sent
+     * at a high rate, such as while a rotation control moves, should come from Angle.valueOf so
+     * common angles reuse one shared object instead of allocating each time.
      */
     void dispatch(CropIntent intent);
 
@@ -253,6 +255,28 @@
         }
 
         public static final class Angle extends CropIntent {
+            private static final int CACHE_LOW = -360;
+            private static final int CACHE_HIGH = 360;
+            private static final Angle[] CACHE = new Angle[CACHE_HIGH - CACHE_LOW + 1];
+
+            static {
+                for (int i = 0; i < CACHE.length; i++) {
+                    CACHE[i] = new Angle(CACHE_LOW + i);
+                }
+            }
+
+            /**
+             * Returns a shared instance for angles from CACHE_LOW to CACHE_HIGH inclusive, so
+             * repeated rotation commands allocate nothing, and a new instance outside that range.
+             * The stored value is exactly the given angle in both cases.
+             */
+            public static Angle valueOf(int angle) {
+                if (angle >= CACHE_LOW && angle <= CACHE_HIGH) {
+                    return CACHE[angle - CACHE_LOW];
+                }
+                return new Angle(angle);
+            }
+
             private final int angle;
 
             public Angle(int angle) {
